Each flat member record is a bare bag of strings, so every screen that shows or searches members has to rebuild the same logic itself. The flat's location is split over four name fields. The approval and sync flags arrive as raw text with no agreed reading. A search has to know which fields may be missing, or it fails on a null. The record should be able to give a readable flat location, say whether the member is approved and synced, and answer a case-insensitive search over its details without failing on absent values.

The class today holds sixteen string fields, each with a plain getter and setter, and nothing else. Gson fills it from the server's JSON array by matching the capitalised field names to the keys. The class comment says so plainly: ids and flags stay strings here, and no value is parsed or validated. That is a fair description of a transport object, but it leaves every consumer to work out meaning from those strings on its own.

The field comment names three concrete weaknesses. The adapter displays building, wing, floor and flat as separate values, so no single notion of "where this member lives" exists. Its filter searches only flat name and member name. Those two "therefore must be non-null", because a missing key simply stays null after Gson parses the array. Any search that widens to mobile or email would inherit the same hazard for every extra field. Finally, Status, IsSync and IsApproved are opaque strings; nothing says what counts as approved.

I want the record itself to carry this knowledge, because it is the one place that knows its own fields and which of them may be null. The alternative the code suggests is to keep the pojo dumb and put helpers in the adapter or the activity. But the adapter and the activity are two separate consumers of the same list already, and each would then grow its own address formatting and its own flag reading. Putting the behaviour on the record keeps one definition.

One thing must not change: the JSON mapping. Gson reads and writes fields, not methods, so new methods, including ones named like isApproved, add no keys and change nothing about parsing. I therefore add no new instance fields at all. The helpers work purely from the existing sixteen. That also means every existing getter and setter keeps its name and behaviour, so the adapter's and activity's use of List<FlatMemberOfSocietryPojo> compiles and behaves exactly as before.

For the flat location I join BuildingName, WingName, FloorName and FlatName in that order with " - " between them. Any part that is null or blank is skipped, and each part is trimmed. Skipping rather than printing "null" matters because a society without wings probably sends no WingName at all. Take a record with BuildingName "A", WingName null, FloorName "2" and FlatName "204". Today a consumer that concatenates the getters gets "A - null - 2 - 204". With the new method it gets "A - 2 - 204". If all four are missing, the result is an empty string rather than null, so a TextView can take it directly.

For the flags I need a single reading of "true". The server's exact encoding is not declared anywhere in this class. Values like "1", "true", "yes" or "y" are the likely forms, so I accept those, ignoring case and surrounding spaces. Everything else counts as false, including null and "0". Treating an unknown or missing value as not approved is the conservative choice: a member is never shown as approved unless the server said so in a recognisable way. IsApproved "1" reads as approved, " True " reads as approved, "0" does not, and a missing IsApproved does not. IsSync gets the same treatment. I leave Status alone, because its values are probably descriptive words rather than a yes/no flag, and guessing a mapping there would be inventing meaning.

The raw getters getIsSync and getIsApproved stay exactly as they are, returning the string. The boolean views sit beside them with different names, isSynced and isApproved, so no existing call changes type. Anyone who needs the original text, for display or for sending back to the server, still has it.

For search I add a method that takes the user's query and answers whether this member matches. A null or blank query matches everyone. That mirrors how a list filter normally behaves when the search box is empty. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It is then checked as a substring against member name, flat name, mobile, email, building name and wing name, each lower-cased the same way. A null field simply does not match; it never throws. Using Locale.ROOT rather than the device default avoids the well-known case-folding surprise with the dotted and dotless i in some locales. That would otherwise make a search for "I" miss names on some phones. This needs java.util.Locale, which is standard library, so I add the import.

Two examples. With MemberName "Sharma" and query "SHA", the member matches. With MemberName null, FlatName "204" and query "20", the member also matches, through the flat name. Under the present approach, any filter that calls getMemberName().toLowerCase() on the second record fails with a NullPointerException. With the new method it returns true. With query "xyz" against the same record, every field is either null or lacks the text, so the result is false.

I deliberately widen the searched fields beyond what the adapter's filter uses today, because a user looking for a member by phone number or email is a natural case. The adapter is not switched over here, though. Its filter keeps doing what it does until it chooses to call the new method, so the visible behaviour of the list does not change yet.

The comments need to follow. The class comment currently states that no value is parsed or validated. That stays true of the stored fields but is no longer the whole story, so I rewrite that sentence. It now says the strings stay as received and the class also offers the address, the search and the flag views. The field comment's remark about non-null names remains true of the adapter's own filter. I add a sentence noting that the helpers read only these fields and add no JSON keys, since that is the invariant a future maintainer might otherwise break by caching a computed value in a new field.

The private helpers are static and take the values as parameters: one appends an address part, one reads a flag, one does the null-tolerant contains. Being static, they carry no state, and Gson ignores them. Keeping them private avoids widening the public surface beyond the four new methods.

A test should pin down several things. Missing address parts are skipped, with no stray separators at the start, end or middle, and all-missing gives an empty string. The accepted flag spellings, with mixed case and padding, read as true, while "0", "no", an empty string and null read as false. A blank query matches. Matching is case-insensitive under a Turkish default locale. A record with every field null returns false for a non-blank query without throwing. Parsing a JSON sample with Gson should also give the same field values as before, which guards the mapping.

@@ -4,16 +4,20 @@
  * approval values, each with a plain getter and setter. FlatMemberOfSocietyListActivity fills a
  * list of these with Gson from the server's JSON array. Gson matches JSON keys to these field
  * names exactly as written, so a renamed field would stay null after parsing. Ids and flags stay
- * strings here; no value is parsed or validated.
+ * strings as received; on top of them the class offers a readable flat address, a search over the
+ * member's details that tolerates missing values, and boolean views of the sync and approval flags.
  */
 package com.zenrarex.societymemberapp.flatmemberslist;
 
+import java.util.Locale;
+
 public class FlatMemberOfSocietryPojo {
 
     /**
      * The names, including their capitals, are the JSON keys Gson fills. The adapter displays
      * name, mobile, email, building, wing, floor, flat and status, and its filter searches only
-     * flat name and member name, which therefore must be non-null.
+     * flat name and member name, which therefore must be non-null. The helper methods below only
+     * read these fields; they add no fields of their own, so they add no JSON keys.
      */
     String FMId,BuildingName,WingName,FloorName,FlatName,SocietyId,BuildingId,WingId,FloorId,FlatId,MemberName,EmailId,Mobile,Status,IsSync,IsApproved;
 
@@ -57,6 +61,19 @@
         FlatName = flatName;
     }
 
+    /**
+     * Joins building, wing, floor and flat names into one line such as "A - 2 - 204", trimming
+     * each part and skipping any that is missing or blank. Returns an empty string when all are.
+     */
+    public String getFlatAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, BuildingName);
+        appendAddressPart(address, WingName);
+        appendAddressPart(address, FloorName);
+        appendAddressPart(address, FlatName);
+        return address.toString();
+    }
+
     public String getSocietyId() {
         return SocietyId;
     }
@@ -105,6 +122,24 @@
         MemberName = memberName;
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case, in the member name, flat name, mobile, email,
+     * building name or wing name. A null or blank query matches every member; a missing field
+     * simply does not match.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(MemberName, needle)
+                || containsIgnoreCase(FlatName, needle)
+                || containsIgnoreCase(Mobile, needle)
+                || containsIgnoreCase(EmailId, needle)
+                || containsIgnoreCase(BuildingName, needle)
+                || containsIgnoreCase(WingName, needle);
+    }
+
     public String getEmailId() {
         return EmailId;
     }
@@ -137,6 +172,14 @@
         IsSync = isSync;
     }
 
+    /**
+     * Reads IsSync as a flag: "1", "true", "yes" or "y" in any case, with surrounding spaces
+     * ignored, count as synced; anything else, including a missing value, does not.
+     */
+    public boolean isSynced() {
+        return isTrueFlag(IsSync);
+    }
+
     public String getIsApproved() {
         return IsApproved;
     }
@@ -144,4 +187,37 @@
     public void setIsApproved(String isApproved) {
         IsApproved = isApproved;
     }
+
+    /**
+     * Reads IsApproved as a flag: "1", "true", "yes" or "y" in any case, with surrounding spaces
+     * ignored, count as approved; anything else, including a missing value, does not.
+     */
+    public boolean isApproved() {
+        return isTrueFlag(IsApproved);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(" - ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
